The recipient field offers no way to ask which recipients it currently holds. Code sending the message has to keep its own parallel list in sync with every add and removal. The field should report its chosen names in display order, without disturbing the chips or their selection.

Today the chip texts live only inside the view tree. Rows in contentLayout hold chip layouts, and one row also holds the AutoCompleteTextView. The only time a name leaves the class is when removeLastRecipient passes it to the RecipientListener after a removal. The activity adds names from several places (suggestions, picked numbers, typed text). So it probably keeps its own record of recipients, and that record can drift from what the user sees.

The obvious helper to reuse is takeItems, which already walks the rows in display order and skips the input. But it is destructive. It hides every delete icon, calls removeAllViews on each row and on contentLayout, and clears rowList. It only makes sense right before layoutItems rebuilds everything. Calling it just to read names would force a full re-flow. That would also unselect a chip the user had half-deleted, so the next removeLastRecipient would select rather than remove. I want a read-only walk instead. It uses the same row-by-row, child-by-child order and the same instanceof AutoCompleteTextView skip, but it only reads recipient_chip_text from each chip and returns the strings. It uses the raw List and ArrayList types the rest of the class already uses, so no import changes.

Examples: right after construction the only row holds just the input, so the result is an empty list. After addRecipient("甲", true) and addRecipient("乙", true), layoutItems has placed both chips in that order, so the result is ["甲", "乙"], whichever rows they landed in. After one removeLastRecipient call, "乙" is only selected and still listed. After the second call it is gone and the result is ["甲"]. The walk must not change visibility, tags or layout params. A test should pin down the order across a row overflow and the skipping of the input.

The class header documents the public operations, so I will add a sentence there describing the new query.

@@ -6,7 +6,8 @@
  * putting the input at the end of the last row or on a row of its own. removeLastRecipient works
  * in two calls: the first selects the last chip, the second removes it, re-flows the rest and
  * tells the RecipientListener. setItemLayout has to run before addRecipient, and the public
- * maxWidth, which nothing here assigns, drives every width decision.
+ * maxWidth, which nothing here assigns, drives every width decision. getRecipientNames reads the
+ * chip texts in display order without detaching or unselecting any chip.
  */
 package com.belvatro.safe.sms.view;
 
@@ -458,6 +459,25 @@
         this.removeListener = listener;
     }
 
+    //按显示顺序返回已添加的收件人名称
+    public List getRecipientNames() {
+        // Same walk as takeItems, but read-only: chips stay attached and keep their selection.
+        ArrayList names = new ArrayList();
+        int rowCount = this.contentLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = (LinearLayout) this.contentLayout.getChildAt(i);
+            int childCount = row.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View child = row.getChildAt(j);
+                if ((child instanceof AutoCompleteTextView))
+                    continue;
+                TextView nameText = (TextView) child.findViewById(R.id.recipient_chip_text);
+                names.add(nameText.getText().toString());
+            }
+        }
+        return names;
+    }
+
     public void addRecipient(String name, boolean setFocus) {
         // Inflated with no parent; the chip is attached by the following addView.
         LinearLayout item = (LinearLayout) this.inflater.inflate(this.itemLayoutId,
